The Me tab test helper can only tap the first view that shows a given text. When the same label appears more than once, for example a shortcut label that also turns up in a list row, or a word repeated across rows, a test has no way to reach the second or later one. It also cannot check how many times a label is on the page. Tests need to pick a particular occurrence and count occurrences of a label, so that they can cover repeated rows. Existing tap calls must behave exactly as they do now.

The helper's static `tap(View root, String text)` unrolls the root to full height and asks `find` for a view. `find` walks the tree depth first, in child order. It returns the first `TextView` whose text equals the argument exactly, or null. The result goes through `assertNotNull` with the message "no view shows " plus the text. Then the code climbs parents until it reaches one with click listeners, clicks it and settles. The instance `tap(String)` does the same on the fragment's view. Everything downstream depends on `find` stopping at the first match.

That early stop is the gap. A page that shows the same label twice can only ever be tapped at its first occurrence. No test can ask how many views show a label, so it cannot assert that a row is repeated or that a refresh removed one of several copies. The only way around it today is to reach into `me.getView()` and search by hand, which repeats the unroll and the ancestor climb this helper exists to hide.

I want two things: a way to tap the nth occurrence of a text, and a count of how many text views show it. The tree walk stays the same, but it has to collect every match instead of returning the first. I will replace the private `find` with a `collect` that fills a list, plus a small `findAll` that makes the list and returns it. The traversal order does not change: pre-order, children in index order. So element 0 of the list is exactly the view `find` would have returned. That is what keeps the current calls the same.

One alternative the code suggests is to leave `find` and add a second walker that skips matches until it reaches the nth one. That would mean two traversals with the same shape, which could drift apart. Another is an overload that takes a predicate on the view. That is more general than anything the tests need, and callers would have to write lambdas for what is really "the second one". An index fits how the tests already speak: they name the visible text and tap it.

The public shape becomes `tap(View, String, int)` as the static core. The old static `tap(View, String)` delegates to it with index 0. The instance side gains `tap(String, int)` and `count(String)`, and both work on `me.getView()` like `tap(String)` and `texts()`. `count` unrolls before searching, the same as `tap`, so rows below the fold are counted as a scroll would show them. The class comment should say that an occurrence can be picked, and the comment on the static tap that it takes the first, since the comment of the indexed tap now describes what it does.

The failure message matters for readability. When nothing matches, it must still read "no view shows " followed by the text, as it does today. When some views match but fewer than the index asks for, the message should say how many were found: "only 2 views show X". A negative index should fail the same way and not throw from the list, so the bounds check is `index >= 0 && index < views.size()`. Only then is `get` called, and otherwise the view stays null for `assertNotNull`.

Take an example. A page has the text "茶盘" in two rows, and the first row's text view comes first in child order. Today `tap("茶盘")` clicks the clickable ancestor of the first row, and there is no way to reach the second. Afterwards `tap("茶盘")` still clicks the first row, because it is index 0. `tap("茶盘", 1)` climbs from the second row's text view and clicks its ancestor, and `count("茶盘")` returns 2. `tap("茶盘", 2)` fails with "only 2 views show 茶盘". On a page with no such text, `tap("茶盘")` fails with "no view shows 茶盘", the same message as now.

Matching stays exact, through `equals` on `getText().toString()`. `texts()` is untouched. The ancestor climb and the settle after the click are unchanged, and the static `tap(View, String)` called on dialog and activity decor views behaves the same. The change needs `java.util.ArrayList` and `java.util.List` imported. A `TextView` is not a `ViewGroup`, so the old early return after a match never skipped any children, and collecting and then descending finds no extra views.

A test that uses this should pin down three things: `count` of a label known to be repeated, a tap on index 1 that starts a different activity or opens a different screen than index 0, and the out-of-range message. Existing tests keep calling `tap(text)` and serve as the check that index 0 matches the old first match.

@@ -7,13 +7,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorvenor.chapifa.AppRun;
 import com.lorvenor.chapifa.MainActivity;
 import com.lorvenor.chapifa.R;
 
 /**
  * Test helper for the Me tab: a logged-in buyer starts the app and taps the tab; taps go to the
- * view that shows a given text.
+ * view that shows a given text, or to a chosen one when several show it.
  */
 final class MeTab {
     final MainActivity main;
@@ -49,10 +52,20 @@
         return root;
     }
 
-    /** Taps the clickable view around the text view showing text under root. */
+    /** Taps the clickable view around the first text view showing text under root. */
     static void tap(View root, String text) {
-        View view = find(unrolled(root), text);
-        assertNotNull("no view shows " + text, view);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the clickable view around the index-th text view, in layout order, showing text under
+     * root; rows that repeat a label can be told apart this way.
+     */
+    static void tap(View root, String text, int index) {
+        List<View> views = findAll(unrolled(root), text);
+        View view = index >= 0 && index < views.size() ? views.get(index) : null;
+        assertNotNull(views.isEmpty() ? "no view shows " + text
+                : "only " + views.size() + " views show " + text, view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -64,14 +77,27 @@
         tap(me.getView(), text);
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+    void tap(String text, int index) {
+        tap(me.getView(), text, index);
+    }
+
+    /** Counts the text views on the unrolled page that show text. */
+    int count(String text) {
+        return findAll(unrolled(me.getView()), text).size();
+    }
+
+    private static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
